When the serialized form of a section header with paragraph carries the `textItems` key more than once, the decoded paragraph gets the lists joined together, so its content is duplicated. A repeated `text` key already keeps only the last value. `textItems` should work the same way, so that decoding never invents paragraph content.

In the non-sequential branch of `deserialize`, each element index is handled as it arrives. For index 0, `decodeStringElement` simply overwrites `text`, so the last occurrence wins. For index 1, the list decoded so far is passed to `decodeSerializableElement` as the old value. The list serializer from `lazyArr[1]` probably merges by starting from that previous list and appending the newly read items. The two fields of the same section therefore treat a duplicated key differently. The list case is the harmful one, because the paragraph then shows text elements that appear in no single occurrence of the key.

Take the input text "A", textItems [x], then textItems [y]. Today it decodes to text "A" with textItems [x, y]. After the fix it gives text "A" with textItems [y], which matches how a second text key already gives the later string. Input with a single textItems key is unaffected, because the old value is null on the first read in either version. The sequential branch is also unaffected, since it reads index 1 exactly once with a null old value.

I could reject duplicates outright by testing `seenFields & 2` before decoding and throwing. That would make decoding of some stored data fail where it succeeds today, and it would treat `textItems` more strictly than `text`. Passing null as the old value keeps the loop's existing shape, still sets bit 2 in `seenFields`, and leaves the mask check in the constructor as it is. Only the comment above the call describes the merge, so that comment has to change along with the call.

A test should decode a payload with two textItems keys and assert that only the second list is kept. It should check that a single-key payload still round-trips through `writeSectionHeaderWithParagraph`. It should also confirm that a payload missing textItems still fails the mask check with both bits required.

@@ -136,9 +136,10 @@
                         if (elementIndex != 1) {
                             throw new UnknownFieldException(elementIndex);
                         }
-                        // For a repeated textItems key, the list decoded so far is handed back as
-                        // the old value.
-                        textItems = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), textItems);
+                        // A repeated textItems key replaces the list decoded so far, the same way
+                        // a repeated text key does. Handing back the earlier list as the old value
+                        // would let the list serializer append to it and duplicate content.
+                        textItems = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
                         seenFields |= 2;
                     }
                 }
